Paging through the Capelobo bestiary only works with the mouse. The page has two arrow buttons, one at the lower left and one further right, that send button indices 1 and 2. The keyboard does nothing except Escape, which closes the screen. Reading several pages in a row means aiming at small 26x20 buttons every time. The left and right arrow keys should turn the page just as clicking the matching arrow button does, with the same server message and the same local action. Escape and all other keys should behave exactly as they do today.

Right now the screen reacts to input in two ways. Clicking one of the three image buttons runs its lambda. Each lambda sends a BestiaryCapelobo2ButtonMessage with its index and the stored x, y, z to the server. It then calls BestiaryCapelobo2ButtonMessage.handleButtonAction on this side with the same index. The other path is m_7933_, the key handler. It checks only for key 256, which is Escape, and closes the player's container. Every other key goes to super.m_7933_.

The two arrow buttons are imagebutton_seta3, placed at f_97735_ - 153 and sending index 1, and imagebutton_seta4, placed at f_97735_ - 13 and sending index 2. From where they sit on the page, the index 1 button is probably the backward arrow and the index 2 button the forward one. No key reaches either action, so keyboard users cannot page at all.

I want Left to act as a click on the index 1 button and Right as a click on the index 2 button. The cleanest way to keep a key press and a click identical is to have both go through one path. I will move the two statements that every lambda repeats, the sendToServer call and the handleButtonAction call, into one private method on the screen that takes the button index. All three lambdas will call it with 0, 1 and 2, and the key handler will call it with 1 and 2.

The code offers another route: look up the button in the guistate map and invoke its press action. I prefer not to. That map is static and shared with the menu class, and every instance writes into it, so reading from it in a key handler ties keyboard behaviour to whatever was last stored there. Calling into the widget's press logic would also rely on ImageButton methods the file does not use yet. The fields imagebutton_seta3 and imagebutton_seta4 exist, but what I need is the action, not the widget. A plain method with the index is direct and cannot drift from the click path.

In m_7933_ the Escape branch stays as it is, with the same key check, the same m_6915_ call and the same return value. After it I add two checks. Key 263 is GLFW's Left arrow and calls the helper with 1. Key 262 is GLFW's Right arrow and calls it with 2. Both return true so the press counts as consumed, as Escape does. Anything else still reaches super.m_7933_. The comment above the Escape branch currently says every other key falls through to the superclass. That will no longer be true, so I am rewording it and moving the fall-through remark below the new checks. The file's header comment also describes key handling as only intercepting Escape, so it needs a clause about the arrow keys.

Here is what changes for concrete presses. Say the menu was opened at x = 10, y = 64, z = -3. Pressing Left today sends 263 to super.m_7933_. Nothing in this screen handles it, so no message goes out and the page stays put. With the change, Left sends BestiaryCapelobo2ButtonMessage(1, 10, 64, -3) to the server and runs handleButtonAction(entity, 1, 10, 64, -3) locally, exactly what clicking imagebutton_seta3 does today, and m_7933_ returns true. Pressing Escape, code 256, closes the container and returns true before and after the change.

For the edge cases, modifiers and scanCode are ignored for the arrow keys, just as they are for Escape, so Shift+Left pages too. That seems right for a book with no other keyboard use. Holding an arrow key produces repeat presses, and each one pages again, as if the player clicked repeatedly. handleButtonAction probably opens a different bestiary menu, so the repeats may land on the next screen's own handler. That is the same as clicking fast and seems acceptable. The booksredirect button, index 0, gets no key binding. I don't know what key a player would expect for it, and the task only covers paging.

Nothing outside this screen has to change. The message class, its handleButtonAction and the index numbers are used as before, so the server-side protocol is untouched. The screens registration constructs this class with BestiaryCapelobo2Screen::new and the constructor does not change, so that line keeps compiling. The guistate entries are still written under the same keys in m_7856_.

A test, or a manual check in game, should confirm a few things. Left and Right each send exactly one message, with index 1 and 2 respectively and the screen's x, y, z. Both keys return true. Clicking each of the three buttons still sends index 0, 1 and 2. Escape still closes the screen. An unrelated key, such as a letter, still goes through to the superclass.

@@ -4,7 +4,8 @@
  * BestiaryCapelobo2Menu so the button callbacks can send them. m_7856_ builds the buttons relative
  * to f_97735_ and f_97736_ and records each in the static guistate map shared with the menu. Each
  * click both sends a BestiaryCapelobo2ButtonMessage to the server and runs handleButtonAction on
- * this side with the same index, and Escape is intercepted in m_7933_.
+ * this side with the same index. Escape is intercepted in m_7933_, and the Left and Right arrow
+ * keys there trigger index 1 and 2 through the same path as a click on the arrow buttons.
  */
 package net.mcreator.brazillegends.client.gui;
 
@@ -81,12 +82,30 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is GLFW's key code for Escape; it is handled here and reported as consumed by
-		// returning true, while every other key falls through to the superclass.
+		// returning true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are GLFW's Left and Right arrow keys. They act like clicks on the arrow
+		// buttons, sending index 1 and 2, and are reported as consumed as well. Every other key
+		// falls through to the superclass.
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the button index to the server and runs the same action on this side, so a click and
+	// a key press that share an index always do the same thing.
+	private void sendButtonAction(int buttonId) {
+		BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiaryCapelobo2ButtonMessage(buttonId, x, y, z));
+		BestiaryCapelobo2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,10 +121,9 @@
 		// 9-17.
 		imagebutton_booksredirect = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 59, 37, 9, 0, 0, 9,
 				new ResourceLocation("brazil_legends:textures/screens/atlas/imagebutton_booksredirect.png"), 37, 18, e -> {
-					// Index 0 identifies this button in the message, and the same index goes to
-					// handleButtonAction here, so both calls act on the same number.
-					BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiaryCapelobo2ButtonMessage(0, x, y, z));
-					BestiaryCapelobo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 identifies this button; sendButtonAction passes it both to the message
+					// and to handleButtonAction here, so both act on the same number.
+					sendButtonAction(0);
 				});
 		// Keyed by button name, so building the buttons again in a later m_7856_ call replaces the
 		// previous entry instead of adding one.
@@ -115,8 +133,7 @@
 		// hovered one. It sends index 1.
 		imagebutton_seta3 = new ImageButton(this.f_97735_ - 153, this.f_97736_ + 70, 26, 20, 0, 0, 20,
 				new ResourceLocation("brazil_legends:textures/screens/atlas/imagebutton_seta3.png"), 26, 40, e -> {
-					BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiaryCapelobo2ButtonMessage(1, x, y, z));
-					BestiaryCapelobo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_seta3", imagebutton_seta3);
 		this.m_142416_(imagebutton_seta3);
@@ -124,8 +141,7 @@
 		// pixels lower.
 		imagebutton_seta4 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 73, 26, 20, 0, 0, 20,
 				new ResourceLocation("brazil_legends:textures/screens/atlas/imagebutton_seta4.png"), 26, 40, e -> {
-					BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiaryCapelobo2ButtonMessage(2, x, y, z));
-					BestiaryCapelobo2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_seta4", imagebutton_seta4);
 		this.m_142416_(imagebutton_seta4);
